The heavy pulse cannons quietly trade range and cooldown against the ship's flux. At low flux they gain up to 100 extra base range. As flux climbs toward the threshold, the bonus disappears and cooldown recovery slows. None of this is shown in combat. A player flying one of these ships cannot tell how much range they have now, or how hard high flux is throttling their fire rate. That makes the mechanic feel random.

The player's ship should show both current effects in the combat status list and keep them up to date while flux changes.

Right now the listener, HOPulseCannonRangeModifier, turns flux into one smoothed number, realCoolDownFactor, every frame. It divides the ship's flux level by a threshold of 0.6, or 0.8 when the ship has the advanced mods, caps the result at 1, and lerps toward it with weight 2·amount. The weapon effect uses that factor to add time back onto a cooling weapon's remaining cooldown. getWeaponBaseRangeFlatMod uses it to return 100 × (1 − factor) to weapons whose id starts with "AL_ho" and ends with "pulsecannon". Both effects exist only as numbers inside the simulation. Nothing reports them to the player, so the flux/range trade-off, which is the whole point of the weapon, is invisible.

The natural place to report it is the listener, not the weapon effect. The weapon effect runs once per cannon per frame, and a ship can carry several cannons. The listener is one object per ship, stored under the "AL_hopc_modifier" key and advanced once per frame. So after the listener updates realCoolDownFactor in advance(), I call a new private method that pushes two status lines to the combat engine when this ship is the player's ship. The listener has no engine reference, so I fetch it through Global.getCombatEngine(), which needs a new import. I return early when the engine is null, when the player ship is another ship, or when this ship is no longer alive. That keeps AI ships from overwriting the player's entries and keeps a destroyed hull from showing stale numbers.

The status uses the engine's per-frame player status facility with fixed keys. Calling it again each frame with the same key just refreshes the entry, and when the calls stop the entry drops away. I hold the two keys as static final Object instances on the listener. Sharing them across listeners is fine because only the player's ship ever reaches the call. The icon is a stock hull-system icon path, since the mod has no dedicated icon for this.

I want the displayed range number to come from exactly the same formula the range modifier uses, so the two cannot drift. I pull 100 × (1 − realCoolDownFactor) into a public getCurrentRangeBonus() and have getWeaponBaseRangeFlatMod return it for matching weapon ids. The 100 becomes a public constant, MAX_RANGE_BONUS, which the comment on the range method already describes in words. The threshold choice of 0.6 versus 0.8 moves into getFluxThreshold() for the same reason. advance() now reads it from there. A status line or a projectile script can then reuse it without copying the hull-mod logic.

The cooldown line shows realCoolDownFactor as a percentage. Each frame the weapon effect adds factor × amount × energy RoF multiplier seconds to a cooling weapon. The engine most likely counts cooldown down by amount scaled by the same multiplier, so recovery runs at roughly (1 − factor) of normal speed. "Recovery slowed by X%" with X = factor × 100 is therefore the honest reading. I mark this line as a debuff. I show it only when the rounded percentage is above zero, so a ship at near-zero flux does not carry a "slowed by 0%" line. The lerp never quite reaches zero, so rounding is what hides it.

The range line is always shown while the ship is the player's ship and not as a debuff. Even "+0 base range" at full flux tells the player something useful: they have lost the bonus. I round to whole numbers because a fractional range bonus is noise in the HUD.

As a worked example, take a ship without the advanced mods holding flux at 0.3. The threshold is 0.6, so the target factor is 0.5, and once the lerp settles realCoolDownFactor is about 0.5. Today matching cannons get +50 base range and roughly half-speed cooldown recovery, and the player sees nothing. With the new code the status list reads "+50 base range" and "recovery slowed by 50%". With the advanced mods at the same flux, the threshold is 0.8 and the target is 0.375. The range bonus is 62.5, which rounds to +63, and the slowdown rounds to 38%. The underlying range value returned to the game stays 62.5, exactly as before.

At flux at or above the threshold the factor saturates at 1. The range line then reads "+0 base range" and the cooldown line reads "recovery slowed by 100%". That matches the current behaviour, where the penalty nearly cancels recovery. At zero flux after a vent, the factor decays toward 0 over a few seconds. The cooldown line disappears once it rounds to 0%, and the range line climbs back to +100.

One case deserves care. The weapon effect creates a fresh modifier when the data key is empty. It only registers and stores it if the ship has no listener of this class yet. An unregistered modifier is never advanced, so it never reaches the status code. That is fine: the registered instance is the one driving the HUD, and I leave that creation path alone. The projectile effects look the modifier up by the same key and cast it to this class. They keep working unchanged because the class name, the key and getRealCoolDownFactor all stay the same.

The range behaviour itself must not change. getWeaponBaseRangeFlatMod still returns 100 × (1 − realCoolDownFactor) for matching ids and 0 otherwise, now through the helper. The thresholds are still 0.6 and 0.8, chosen from the same hasAdvancedMods flag read once in the constructor. The lerp in advance() is untouched apart from where the threshold comes from. I keep the existing explanatory comments in advance(), and they remain true.

A test should pin down a few things. getCurrentRangeBonus() must equal what getWeaponBaseRangeFlatMod returns for a matching id across several factor values. getFluxThreshold() must give 0.6 without the mods and 0.8 with AL_frequencybuffergrid, or with fluxdistributor plus fluxbreakers. The status must be maintained only when the listener's ship is the engine's player ship, and the cooldown line must be skipped when the factor rounds to zero. In game, flying one of these ships while building flux should show the range figure falling and the slowdown rising together, with both settling smoothly rather than jumping.

@@ -7,6 +7,7 @@
  */
 package data.scripts.weapons;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -57,10 +58,34 @@
     }
 
     public static class HOPulseCannonRangeModifier implements WeaponBaseRangeModifier, AdvanceableListener {
+        /**
+         * Flat range bonus at a flux factor of 0; it shrinks linearly to 0 at a factor of 1.
+         */
+        public static final float MAX_RANGE_BONUS = 100f;
+
+        private static final String STATUS_ICON = "graphics/icons/hullsys/high_energy_focus.png";
+        private static final Object STATUS_KEY_RANGE = new Object();
+        private static final Object STATUS_KEY_COOLDOWN = new Object();
+
         private ShipAPI ship;
 
         public float getRealCoolDownFactor() {
             return realCoolDownFactor;
+        }
+
+        /**
+         * Current flat range bonus for matching cannons, from MAX_RANGE_BONUS at factor 0 down to
+         * 0 at factor 1.
+         */
+        public float getCurrentRangeBonus() {
+            return MAX_RANGE_BONUS * (1f - realCoolDownFactor);
+        }
+
+        /**
+         * Flux level at which the factor reaches 1: 0.6, or 0.8 with the advanced mods.
+         */
+        public float getFluxThreshold() {
+            return hasAdvancedMods ? 0.8f : 0.6f;
         }
 
         /**
@@ -96,7 +121,7 @@
             // Only weapon ids that start with "AL_ho" and end with "pulsecannon" get the bonus:
             // +100 range at factor 0, falling to 0 at factor 1.
             if (weapon.getId().startsWith("AL_ho") && weapon.getId().endsWith("pulsecannon")) {
-                return 100f * (1f - realCoolDownFactor);
+                return getCurrentRangeBonus();
             } else {
                 return 0f;
             }
@@ -105,16 +130,34 @@
         @Override
         public void advance(float amount) {
             float fluxLevel = ship.getFluxLevel();
-            float coolDownFactorThreshold = 0.6f;
-            if (hasAdvancedMods) {
-                coolDownFactorThreshold = 0.8f;
-            }
+            float coolDownFactorThreshold = getFluxThreshold();
             // Flux is scaled against a threshold of 0.6, or 0.8 with the mods, and capped at 1;
             // for example, flux 0.3 gives 0.5, or 0.375 with the mods.
             float coolDownFactor = Math.min(fluxLevel / coolDownFactorThreshold, 1f);
             // The lerp weight is 2·amount, so the factor trails flux changes rather than jumping,
             // at a rate tied to frame time.
             realCoolDownFactor = MyMath.lerp(realCoolDownFactor, coolDownFactor,2f* amount);
+            maintainPlayerStatus();
+        }
+
+        /**
+         * Shows the current range bonus and cooldown slowdown in the status list while this ship
+         * is the player's ship.
+         */
+        private void maintainPlayerStatus() {
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine == null || engine.getPlayerShip() != ship || !ship.isAlive()) {
+                return;
+            }
+            int rangeBonus = Math.round(getCurrentRangeBonus());
+            engine.maintainStatusForPlayerShip(STATUS_KEY_RANGE, STATUS_ICON,
+                    "pulse cannon range", "+" + rangeBonus + " base range", false);
+            // The weapon effect slows cooldown recovery in proportion to the same factor.
+            int cooldownSlowdown = Math.round(realCoolDownFactor * 100f);
+            if (cooldownSlowdown > 0) {
+                engine.maintainStatusForPlayerShip(STATUS_KEY_COOLDOWN, STATUS_ICON,
+                        "pulse cannon cooldown", "recovery slowed by " + cooldownSlowdown + "%", true);
+            }
         }
     }
 }
